The four account buttons on the settings screen (Ubah Password, Ubah No HP, Lupa Password, Tambah Akun) open their screens even when the device has no network. Those screens probably need the server, so an offline user lands on a form that cannot work and gets no hint why. The activity already has a connectivity check, but nothing calls it. When the device is offline, these buttons should keep the user on the settings screen and explain that a connection is needed. The user should be able to retry or jump to the system network settings. The inbox button should keep opening as it does today.

Today onCreate binds five buttons, and each listener builds an explicit Intent from the application context and calls startActivity straight away. Nothing decides whether the target screen can do anything useful. Ubah Password, Ubah No HP, Lupa Password and Tambah Akun all have to reach a backend to change an account, so they probably fail on the next screen when the device is offline. That failure happens away from the button the user just tapped. The class comment even states that isOnline is a standalone helper that onCreate does not call. The activity holds a working connectivity test that goes unused.

The cause is simply that the click handlers never ask. isOnline already returns false when getActiveNetworkInfo gives null and true when the active network is connected or connecting. Wiring it into the four account buttons is enough to stop opening screens that cannot work, and it keeps the check next to the menu that launches those screens.

The inbox button opens HistoryLogNotif. It shows a notification history, which is probably stored on the device, so I leave it opening unconditionally. Gating it would take away the one screen that plausibly still works offline. The asymmetry needs to be written down, so the class comment will say that the inbox opens directly and the four account buttons check first.

I don't want four copies of the same if/else in the anonymous listeners. I'll add one package-private method, bukaLayarOnline, that takes the target Class<?>. If isOnline is true, it builds the Intent exactly as the listeners do now, from getApplicationContext() with the class, and starts it. Otherwise it hands off to a second method that shows the offline dialog. Each of the four listeners shrinks to a single call with its class literal: UbahPwd, UbahNoHP, ForgotPassword, TambahUnit. The online path stays identical to today's behaviour, including the choice of context used to build the intent.

I considered checking connectivity once in onCreate and disabling the buttons. The header and ads are set up only once per creation, so a button state computed there would go stale as soon as the network changes while the screen is open. Checking on every tap is cheap, because it is one ConnectivityManager query, and it is always current. A Toast would also be lighter. But a Toast disappears on its own and offers no action. A dialog lets the user retry after toggling Wi-Fi without tapping the button again, and it can point to the settings screen directly.

The dialog uses the support AlertDialog, because the activity is an AppCompatActivity and its theme is therefore AppCompat-based. The existing imports already come from android.support.v7.app, so this matches. The dialog has a title, "Tidak Ada Koneksi", and a short Indonesian message in line with the button labels. It has three buttons. "Coba Lagi" calls bukaLayarOnline again with the same class, so the screen opens if the network is back and the dialog reappears if it is not. "Pengaturan" starts Settings.ACTION_WIRELESS_SETTINGS. "Batal" passes a null listener, which just dismisses. The target class must be final to be captured by the anonymous DialogInterface listener.

The settings intent is not guaranteed to resolve on every device, and starting an unresolvable intent throws ActivityNotFoundException. So the neutral button checks resolveActivity against getPackageManager() first and does nothing if it gets null. The worst case is that the dialog closes without opening settings, which is better than a crash on a settings screen.

The retry path is the other edge. A user can tap "Coba Lagi" after the activity has started finishing, for example if the back press races the dialog button. Showing a new dialog on a finishing activity would leak its window. The dialog method therefore returns early when isFinishing() is true. Repeated retries while still offline never stack dialogs, because the positive button dismisses the current dialog once its listener has run, so only the newly built one stays open.

Some concrete cases make the change clear. Take a device in airplane mode, where getActiveNetworkInfo returns null. Today a tap on Ubah Password starts UbahPwd regardless. With the change, isOnline returns false, no intent is sent, and the dialog appears over the settings screen. Now take a device on a connected Wi-Fi network. isOnline returns true, and bukaLayarOnline builds new Intent(getApplicationContext(), UbahPwd.class) and starts it, exactly as now. The inbox button in airplane mode still opens HistoryLogNotif, both before and after.

isOnline needs the ACCESS_NETWORK_STATE permission. Until now it was never called, so a missing permission would never have shown up. From now on every tap on an account button calls it, and without the permission getActiveNetworkInfo throws a SecurityException. The manifest probably already declares it, since the helper was written with that note, but it still has to be checked before this ships. I'll also extend the isOnline Javadoc to say that the account buttons now rely on it.

The imports grow by three: android.content.DialogInterface, android.provider.Settings and android.support.v7.app.AlertDialog. Each sits next to its package neighbours in the existing block. Nothing public changes. MenuSetting is still started by plain intents from elsewhere in the app, such as TabDetailIPL building one with MenuSetting.class and Menu composing the activity name. Those keep working because onCreate, the layout and the fields are untouched. The unused fields qry, Jamkebun, Luaskebun and Catatankebun stay as they are.

A test should pin down the split in behaviour. With the connectivity service reporting a null active network, a click on each of the four account buttons must start no activity and must show the dialog. A click on the inbox button must still start HistoryLogNotif. With a connected network, each account button must start exactly its own class.

On the dialog itself, a test should check three things. The positive button with the network restored starts the target, while the positive button still offline shows the dialog again. The neutral button starts the wireless settings intent only when it resolves. The negative button starts nothing.

@@ -3,18 +3,22 @@
  * header text view from the menusetting layout, and fills the header from an SqlFunction built on
  * this activity. It then initializes the Mobile Ads SDK with the app ID held in Func1 and loads a
  * banner into adView1. Each button's listener starts one other activity with an explicit intent,
- * so the screen keeps no state between taps. isOnline is a standalone helper that onCreate does
- * not call.
+ * so the screen keeps no state between taps. The inbox button opens its screen directly; the four
+ * account buttons first check isOnline and, when the device is offline, show a dialog that offers
+ * to retry or to open the system network settings instead of starting their screen.
  */
 package com.eltavex.herry.clustery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -89,32 +93,30 @@
 			}
 		});
 
+		// The account screens cannot work without a connection, so they open only when online;
+		// otherwise the offline dialog explains why and offers a retry.
 		btnubahpassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mulai= new Intent(getApplicationContext(),UbahPwd.class);
-				startActivity(mulai);
+				bukaLayarOnline(UbahPwd.class);
 			}
 		});
 		btnubahnohp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mulai= new Intent(getApplicationContext(),UbahNoHP.class);
-				startActivity(mulai);
+				bukaLayarOnline(UbahNoHP.class);
 			}
 		});
 		btnforgotpwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mulai= new Intent(getApplicationContext(),ForgotPassword.class);
-				startActivity(mulai);
+				bukaLayarOnline(ForgotPassword.class);
 			}
 		});
 		btntambahunit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mulai= new Intent(getApplicationContext(),TambahUnit.class);
-				startActivity(mulai);
+				bukaLayarOnline(TambahUnit.class);
 			}
 		});
 
@@ -123,9 +125,56 @@
 
 
 	/**
+	 * Starts the given screen when isOnline reports a network. Otherwise the user stays on this
+	 * screen and the offline dialog explains why.
+	 */
+	void bukaLayarOnline(Class<?> tujuan) {
+		if (isOnline()) {
+			Intent mulai= new Intent(getApplicationContext(),tujuan);
+			startActivity(mulai);
+			return;
+		}
+		tampilkanDialogOffline(tujuan);
+	}
+
+	/**
+	 * Tells the user that the chosen menu needs a connection. "Coba Lagi" checks the network again
+	 * and opens the screen if it is back, or shows this dialog once more; "Pengaturan" opens the
+	 * system network settings; "Batal" only closes the dialog.
+	 */
+	void tampilkanDialogOffline(final Class<?> tujuan) {
+		// Showing a dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Tidak Ada Koneksi");
+		builder.setMessage("Menu ini membutuhkan koneksi internet. Periksa jaringan Anda lalu coba lagi.");
+		builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bukaLayarOnline(tujuan);
+			}
+		});
+		builder.setNeutralButton("Pengaturan", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent pengaturan= new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				// Some devices ship without this settings screen, so it is opened only if it resolves.
+				if (pengaturan.resolveActivity(getPackageManager()) != null) {
+					startActivity(pengaturan);
+				}
+			}
+		});
+		builder.setNegativeButton("Batal", null);
+		builder.show();
+	}
+
+	/**
 	 * Returns true when an active network exists and is connected or connecting. It returns false
 	 * when getActiveNetworkInfo gives null, meaning no active network. The call needs the
-	 * ACCESS_NETWORK_STATE permission.
+	 * ACCESS_NETWORK_STATE permission. The account buttons call it on every tap through
+	 * bukaLayarOnline.
 	 */
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
